A scroll stack whose TOP outline is asked for reads its facing from class_2741.field_12481, but the constructor sets FACING. If a state ever lacks that horizontal facing property, the outline lookup fails with a bare property error. Nothing tells anyone which block or state caused it. Outline queries happen constantly, so this either crashes or goes unnoticed until it does.

The block should report the mismatch clearly instead. Once when the block is built, if its default state cannot support the TOP outline. Once per offending state at runtime, with the state and position. That state should get the default north-side panel so the world keeps working.

For a TOP state, method_9530 switches on state.method_11654(class_2741.field_12481) and returns one of the four thin 12 by 12 panels. The default branch gives TOP_NORTH_SHAPE. Any other TYPE returns the flat 3-pixel SHAPE. The constructor configures the default state through FACING, which comes from BookRow. The existing comment already admits the weakness: the outline read relies on the state carrying field_12481. If FACING is ever a different property object, the read fails. Minecraft's state lookup probably throws an IllegalArgumentException for a missing property. That would surface inside shape computation, far from the cause, and would name neither this block nor the position.

I want two diagnostics, each at a different point in time. The first goes in the constructor, right after method_9590. There I check whether method_9564() has field_12481 and log a warning naming the concrete class if it does not. This catches a mismatch when the block is built, before any world is loaded. The second goes in the TOP branch of method_9530. Before the switch, I test state.method_28498(class_2741.field_12481). If the property is missing, I log the state and position and return TOP_NORTH_SHAPE. That is the shape the switch's default branch already uses for anything that is not south, east or west, so the fallback matches what the code treats as the neutral facing.

Outline shapes are requested every frame the player looks at a block, and for collision and raycasts too. A warning per call would flood the log. So I keep a static set of states that have already been reported, built from ConcurrentHashMap.newKeySet(), and log only when add returns true. Block states are shared, interned objects, so the set stays bounded by the number of states this block has. The concurrent set matters because shape queries can come from both the render thread and the server thread.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file pulls in no other logging library, and I don't want to add a dependency for this. The message patterns go through MessageFormat, so I keep them free of apostrophes and pass the state and position as parameters. The patterns contain no braces apart from the placeholders.

Some examples. A TOP state whose field_12481 is field_11034 still returns TOP_EAST_SHAPE (x 0..0.1, y and z 2..14), because the new check passes and the switch runs as before. A BOTTOM state returns SHAPE (0..16 by 0..3 by 0..16) without touching any facing, now as before. A TOP state that lacks field_12481 currently throws out of method_9530. Afterwards it logs one warning with that state and its position, then returns TOP_NORTH_SHAPE (x and y 2..14, z 15.9..16). Later queries for the same state return the same shape silently. This fallback is the one change in behaviour, and it is what the task asks for. Every state that works today gets exactly the same shape.

The constructor check does not change the default state it builds. It only reads method_9564() after method_9590 has set it. The caller in the living room init passes a settings object and gets the same block back, now with a possible warning at startup. The comment above the switch is the only comment my change makes false. It says the read relies on the property. I rewrite it to say that a state without the property is reported once and drawn with the north panel.

A test should pin down a few things. Each horizontal facing with TYPE TOP returns its panel, and BOTTOM returns SHAPE. A state built without field_12481 returns TOP_NORTH_SHAPE. For that state, calling method_9530 twice produces a single warning record, which a handler attached to the class logger can check. The constructor warning should appear only when the default state lacks the property. With today's BookRow it probably does carry it, but that still has to be confirmed.

@@ -18,11 +18,21 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollStack extends BookRow {
     public ScrollStack(class_4970.class_2251 settings) {
         super(settings);
         // Starts as a BOTTOM stack at CYCLE 0 facing field_11043.
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(TYPE, TopBottom.BOTTOM).method_11657(CYCLE, 0));
+        // The TOP outline reads class_2741.field_12481, so report a default state without it as
+        // soon as the block is built instead of waiting for the first outline query.
+        if (!this.method_9564().method_28498(class_2741.field_12481)) {
+            LOGGER.log(Level.WARNING, "{0} default state has no class_2741.field_12481 property; TOP stacks will use the north panel outline", this.getClass().getName());
+        }
     }
 
     /**
@@ -38,13 +48,27 @@
     private static final class_265 TOP_SOUTH_SHAPE = class_2248.method_9541(2.0D, 2.0D, 0.0D, 14.0D, 14.0D, 0.1D);
     private static final class_265 TOP_WEST_SHAPE = class_2248.method_9541(15.9D, 2.0D, 2.0D, 16.0D, 14.0D, 14.0D);
 
+    private static final Logger LOGGER = Logger.getLogger(ScrollStack.class.getName());
+    /**
+     * TOP states already reported for missing class_2741.field_12481, so the outline query, which
+     * runs constantly, logs each offending state only once.
+     */
+    private static final Set<class_2680> WARNED_STATES = ConcurrentHashMap.newKeySet();
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Any TYPE other than TOP, including BOTTOM, takes the else branch, where facing plays no
         // part.
         if(state.method_11654(TYPE) == TopBottom.TOP){
             // Facing is read through class_2741.field_12481 rather than the FACING field used in
-            // the constructor, so this read relies on the state carrying that property.
+            // the constructor; a state without that property is reported once and drawn with the
+            // north panel instead of failing the lookup.
+            if (!state.method_28498(class_2741.field_12481)) {
+                if (WARNED_STATES.add(state)) {
+                    LOGGER.log(Level.WARNING, "TOP scroll stack state {0} at {1} has no class_2741.field_12481 property; using the north panel outline", new Object[]{state, pos});
+                }
+                return TOP_NORTH_SHAPE;
+            }
             switch (state.method_11654(class_2741.field_12481)) {
                 case field_11035 -> {
                     return TOP_SOUTH_SHAPE;
